On this level the player fills the 5x5 grid by tapping cells one by one. When the activity is recreated, for example when the device is rotated, the whole grid comes back in its starting state. The WIN/LOSE message disappears as well, and the player has to enter every value again. The grid and the last check result should survive recreation, so the player finds the board exactly as they left it. Nothing else should change: the check, the reset, the delayed button restore and saving progress after a win stay as they are.

Each cell of the grid is a TextView that onCreate looks up from the layout and stores in tVArray, in row-major order from m22 to m66. A tap runs the cell's text through f.nextValue5x5 and writes the result back. The result of the check button goes into textViewControllo as "WIN" or "LOSE". All of this state lives only in the views' text. A plain TextView does not keep its text across recreation unless the layout asks for it, and nothing in onCreate reads savedInstanceState. So after a rotation the activity inflates activity_liv6 again and each cell shows whatever the layout gives it, probably empty. On a 25-cell puzzle that throws away a lot of input.

The fix that fits this activity is the standard instance-state round trip. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I can override onSaveInstanceState to store the texts and read them back in onCreate. Another option is to set freezesText on every cell in the layout. That would mean touching 25 XML entries instead of one loop, and it would spread the behaviour outside the class that owns the grid. Locking the orientation in the manifest would also work, but it hides the problem instead of keeping the data, and other recreations such as configuration or locale changes would still lose the grid.

For saving, I build a String array of length textViewCount. I fill it in the same index order as tVArray, calling getText().toString() on each cell, and put it in the bundle under a key kept in a private constant. I store the text of textViewControllo under a second key. Using textViewCount as the bound matches how the reset loop and the checker already treat the array, so the saved data has the same shape as the grid.

Restoring has to happen after all 25 findViewById assignments in onCreate. Until then the slots still hold the placeholder TextViews created at the top of onCreate, and text written there would never reach the screen. That is why the restore block goes right before the AdView setup, once tVArray[24] is bound to m66. I only restore the grid when the saved array is non-null and its length equals textViewCount. A bundle with a different shape then leaves the cells alone instead of throwing or filling only part of the board. The message is restored only when its key is present.

One detail matters for the existing listeners. Each one casts getText() to String. Restoring with setText(String) on a normal TextView gives back a plain String from getText, just as f.nextValue5x5 does today. So after recreation a tap still goes through the same cast and the same value cycle.

I deliberately leave controllo out of the saved state. It only steers the run() callback that a button posts 100 ms after a press. A recreated activity has no such callback pending, and run() is not otherwise called. Carrying a 6 over would therefore do nothing useful, and resetting it to 0 on recreation matches how onCreate starts today. Reset, check and the button backgrounds behave exactly as before. The class header comment gets one sentence saying that the grid and message survive recreation, so the description stays accurate.

Take an example. The player has put "3" in the centre cell m44, which is tVArray[12], and has just pressed check and seen "LOSE". Then they rotate the device. Today the new instance shows m44 with the layout's initial text and no message. With the new code, onSaveInstanceState stores "3" at index 12 of the array and "LOSE" as the result. onCreate then puts "3" back into tVArray[12], which is m44 again, and shows "LOSE". A fresh start from the level menu passes a null savedInstanceState, so the restore block is skipped and the level opens as it does now.

A test should recreate the activity with some cells filled, for example through an activity scenario. It should check that every index of tVArray keeps its text and that textViewControllo keeps "WIN" or "LOSE". It should also check that a tap on a restored cell still advances through f.nextValue5x5 without a ClassCastException, and that a first launch shows the grid exactly as before.

@@ -5,7 +5,9 @@
  * themselves with bottone_3 and post this activity as a Runnable 100 ms later. run() then restores
  * both button backgrounds and, only when controllo holds 6 (set by a win), passes "liv6Superato"
  * to f.write and goes back. A banner AdView is built in code, placed below the scroll view, and
- * forwarded the activity's resume, pause and destroy calls.
+ * forwarded the activity's resume, pause and destroy calls. The cell values and the WIN/LOSE text
+ * are kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * shows the same grid.
  */
 package valvoto.grattacieli;
 
@@ -73,6 +75,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     // dichiarazione dell'id dell'annuncio
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // chiavi per salvare lo stato della griglia quando l'activity viene ricreata
+    private static final String KEY_GRIGLIA = "liv6Griglia";
+    private static final String KEY_ESITO = "liv6Esito";
     // dichiariamo una variabile (adView) del tipo AdView
     private AdView adView;
     // dichiariamo una variabile (adRequest) del tipo AdRequest
@@ -399,6 +404,27 @@
             }
         });
 
+        // ripristino la griglia se l'activity viene ricreata (es. rotazione dello schermo)
+        if (savedInstanceState != null)
+        {
+            String[] valori = savedInstanceState.getStringArray(KEY_GRIGLIA);
+            // Only a saved grid of exactly textViewCount cells is put back, so every slot gets
+            // its own value. This runs after all findViewById calls, so the layout's views are
+            // the ones that receive the text.
+            if (valori != null && valori.length == textViewCount)
+            {
+                for (int i = 0; i < textViewCount; i++)
+                {
+                    tVArray[i].setText(valori[i]);
+                }
+            }
+            String esito = savedInstanceState.getString(KEY_ESITO);
+            if (esito != null)
+            {
+                textViewControllo.setText(esito);
+            }
+        }
+
         // creiamo AdView
         adView = new AdView(this);
         // gli diamo una dimensione
@@ -429,6 +455,21 @@
 
 
 
+    }
+
+    // salvataggio dello stato della griglia
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the text of every cell in array order, so each value returns to the same slot
+        // when onCreate restores it.
+        String[] valori = new String[textViewCount];
+        for (int i = 0; i < textViewCount; i++)
+        {
+            valori[i] = tVArray[i].getText().toString();
+        }
+        outState.putStringArray(KEY_GRIGLIA, valori);
+        outState.putString(KEY_ESITO, textViewControllo.getText().toString());
     }
 
     // gestione dell'AdView
